The planning view fails silently when it cannot set up its date binding. If there is no planning context, the week is simply never bound. If the stored planning date cannot be read back, it is quietly replaced by today. Either way the user sees a planning week that does not match what was saved, with nothing in the log. Both cases, and the date finally chosen, should be logged.

`bindValues` is where the planning context's week gets its value. Its body runs only when `context` is non-null. In that case it binds a writable `Date` to the "context.date" preference and fills in today when the result is still null. It then binds the context's "week" bean property to that date. Both calls to `dbc.bindValue` throw away the `Binding` they return, and the null-context branch does nothing at all. So three situations leave no trace. The first is a missing context: the only sign is the exception dialog shown earlier in `activate`, and the empty view cannot be tied to that dialog after the fact. The second is a stored string the preference binding cannot convert to a `Date`. The third is the final value pushed into the week.

The unreadable stored date is the most misleading case. When conversion fails, the binding probably records an error in its validation status and leaves the target unset. `date.getValue()` then stays null and the code falls through to `new Date()`, which the binding writes back over the saved value. The user's chosen week is lost, and nothing distinguishes this from a first start with no preference.

I use `java.util.logging` with a static logger named after the class. It is in the standard library and adds no dependency to a file that has no logging today. Routing these messages through `EvvaniaPolicy.showException` would be wrong, because they are diagnostics and not errors the user must acknowledge. For the bindings, I read each returned `Binding`'s `getValidationStatus()` right after `bindValue`, while it still describes the initial model-to-target update. A small private helper logs a warning with the status message and its exception when the status is not OK. The status must be read before today is filled in, because `date.setValue(new Date())` triggers a target-to-model update that replaces the status. The null-context case gets an `else` branch with a warning. The existing comment in `activate` still holds, since the method still binds nothing then. The fallback to today and the resulting week value are logged at fine level, so normal runs stay quiet.

Behaviour does not change. The same bindings are made in the same order, the same value is written back, and `getContext()` is untouched. The helper casts the status value to `IStatus`, which is the documented type of that observable. `getException()` may be null, and `Logger.log` accepts that. A test should check two things: a garbage "context.date" string produces one warning and the week still ends up on today, and a missing preference produces only the fine messages.

Take a store with no "context.date". Today the week silently becomes today. With the change, the status is OK, so there is no warning, and fine messages report the default and the bound date. Now take a store holding "not a date". Today the week also becomes today and the saved value is overwritten without a word. With the change, a warning naming the "context.date preference" binding and its status message is logged first.

@@ -16,17 +16,23 @@
 import com.evvania.ui.preference.EvvaniaPreferences;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.ObservablesManager;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 
 public class PlanifViewPart extends PageBookViewPart {
 
     public static final String ID = "com.evvania.ui.views.planif.PlanifViewPart"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(PlanifViewPart.class.getName());
 
     private GeneratePlanifContext context;
 
@@ -79,11 +85,30 @@
             IObservableValue date = new WritableValue(null, Date.class);
             // Bound to the stored preference first, so a saved date wins. Only when none exists is
             // today filled in, and that value is then written back through the binding.
-            dbc.bindValue(date, PreferenceStoreProperties.value("context.date", String.class).observe(EvvaniaPreferences.getPreferenceStore()));
-            if (date.getValue() == null) date.setValue(new Date());
+            Binding prefBinding = dbc.bindValue(date, PreferenceStoreProperties.value("context.date", String.class).observe(EvvaniaPreferences.getPreferenceStore()));
+            // Checked before today is filled in, since that write-back replaces the status.
+            logBindingStatus(prefBinding, "context.date preference"); //$NON-NLS-1$
+            if (date.getValue() == null) {
+                LOGGER.fine("No usable stored planning date, defaulting to today."); //$NON-NLS-1$
+                date.setValue(new Date());
+            }
             // Pushes the chosen date into the context's week property and keeps the two in sync
             // from then on.
-            dbc.bindValue(BeanProperties.value(GeneratePlanifContext.class, "week").observe(context), date);
+            Binding weekBinding = dbc.bindValue(BeanProperties.value(GeneratePlanifContext.class, "week").observe(context), date);
+            logBindingStatus(weekBinding, "week"); //$NON-NLS-1$
+            LOGGER.fine("Planning week bound to " + date.getValue()); //$NON-NLS-1$
+        } else {
+            LOGGER.warning("No planning context available, the week is not bound to the stored date."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs a warning when the given binding reports a non-OK validation status.
+     */
+    private static void logBindingStatus(Binding binding, String name) {
+        IStatus status = (IStatus) binding.getValidationStatus().getValue();
+        if (status != null && !status.isOK()) {
+            LOGGER.log(Level.WARNING, "Binding of " + name + " reported: " + status.getMessage(), status.getException()); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
